Failed uploads from this request class are hard to diagnose. Exceptions only go to printStackTrace, with no tag and no link to the error code passed to onFinished. Code 701 covers three different situations: an unexpected HTTP status, a missing input stream, and a body that is too short. Nothing records which one happened, which network route was chosen, or how long the request took. A call to sendRequest that is dropped because a connection is still open also leaves no trace.

Each outcome should be logged under one tag, with enough detail to tell the causes apart. No error codes, return values or callback signatures may change.

The worker task posts the bytes, reads the reply, and turns every outcome into an integer for onFinished. That integer is the only signal a subclass ever gets, because sendRequest returns false whether it submits a task, rejects null data, or skips the call because mHttpConnection is still set. The code therefore leaves the diagnosis to its own output, and that output is thin. Every catch block calls e.printStackTrace(), which goes to standard error without a tag. The three 701 branches write nothing at all.

The 701 gap is the most concrete one. Code 701 means three things. The status is not HttpURLConnection.HTTP_OK. The status is OK but inputStream is null. Or the body read by BaseUtils.toByteArray is null or has length of 4 or less. From the code alone, a subclass or anyone reading logs cannot tell a short body from a 204. The status is read once inside the if condition and then discarded.

The route is also invisible. The netStatus value decides between the mProxyHost proxy, the mCTProxyHost proxy, and a direct open. As the existing comment says, any non-empty status other than the four WAP names falls through to a direct connection. When a carrier network behaves oddly, knowing which of these paths ran is the first question. Today nothing answers it.

I will use android.util.Log with a single private TAG. The file already depends on the Android framework through TextUtils. Log.w with a Throwable argument still prints the full stack trace unless an UnknownHostException is in the cause chain, so only those traces are lost compared with the printStackTrace calls. The message gains a tag and the error code it leads to.

I considered two other approaches. One is to carry more detail back through onFinished. Its signature is abstract and overridden by subclasses, including the test's Request class, so changing it breaks callers. The other is to add new error codes to split 701. That changes what consumers of onFinished receive, which the task rules out. Logging alongside the existing codes leaves every value passed to onFinished and every return value exactly as it is.

The work falls in a handful of places. sendRequest warns when dataArray is null and when it skips the submit because mHttpConnection is not null. The skip is an else on the existing check. The worker takes a start time at the top of call(), before the try. Each routing branch gets a debug line with the request length, the netStatus, and either the proxy host and port or the word direct. The response handling stores getResponseCode() in a local responseCode so the non-OK branch can print it. The success branch logs the response length. Each 701 branch logs which of the three conditions applied.

The four catch blocks switch from printStackTrace to Log.w, naming the code they report: 700, 1, 602, or 604. The generic one also names the exception class. In the finally block, the two close failures get warnings. After the disconnect, a debug line reports the elapsed milliseconds. cancleRequest logs the boolean that mFuture.cancel(true) returns, and notes when it disconnects an open connection.

A few edge cases matter. netStatus can be null or empty. String concatenation turns that into "null" or an empty value in the direct-connection line, which is acceptable and even informative. The short-body message has to cope with a null response, so it prints "null" rather than dereferencing. I log only dataArray.length and response.length, never the bytes themselves, so payloads stay out of the log.

The elapsed time is measured in finally, which runs after onFinished returns. The figure therefore includes the subclass callback. I accept that and keep the wording as "request finished in … ms" rather than claiming it is network time.

The busy check keys on mHttpConnection, which the worker sets only when it opens the connection. A second call made right after a submit, before the worker reaches openConnection, still starts a second task. The new warning fires only when a connection is actually open. I word it that way and do not try to fix the window here.

Some behaviour stays unchanged, and the regions show it. getResponseCode() is still called exactly once, after getInputStream(). The comparisons are still against HTTP_OK and response.length > 4. The catch order stays MalformedURLException, ConnectException, SocketTimeoutException, then Exception, with the same codes. The field still resets in finally, and cancleRequest still resets both fields. Existing comments stay true, so none needs mending.

Two examples show the difference. First, a reply with status 200 and a 4-byte body. Today this calls onFinished(dataArray, null, 701) and prints nothing. Afterwards, onFinished gets the same arguments, and the log shows "response body too short, length=4 -> 701". A 5-byte body still yields onFinished(dataArray, response, 0) and now also logs "request succeeded, response length=5". Second, a 12-byte request on a cmwap network. Today there is no trace of the route. Afterwards, the log reads "posting 12 bytes, netStatus=cmwap, via proxy" followed by the mProxyHost value and mProxyPort. The HTTP status is probably worth noting too. The platform's HttpURLConnection usually throws from getInputStream for error statuses, so a 404 most likely still lands in the generic catch as 604. The log line now names the exception class there, FileNotFoundException on most implementations.

For tests, the existing suite calls sendRequest through a Request subclass and checks onFinished. It must still see identical codes and response arrays. The important check is that android.util.Log works in the test environment. TextUtils.isEmpty already runs on every request, so the setup probably stubs or provides framework classes, but this still has to be confirmed. The null-data path and the skipped-submit path are the new places where framework code runs before any thread starts. A test should pin down that sendRequest(null) still returns false and never calls onFinished. Another should check that a second sendRequest made while mHttpConnection is set still returns false and starts nothing new.

@@ -9,6 +9,7 @@
 package com.tencent.tmassistantbase.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.tmassistantbase.util.BaseUtils;
 import com.tencent.tmassistantbase.util.GlobalUtil;
@@ -35,6 +36,11 @@
   static final Integer successCode = 1;
   
   /**
+   * Log tag for every message this class writes about a request.
+   */
+  private static final String TAG = "PostHttpRequest";
+  
+  /**
    * Non-null while a request is running. sendRequest starts nothing while it is set, and the
    * worker resets it to null in its finally block.
    */
@@ -54,6 +60,7 @@
   protected synchronized boolean sendRequest(final byte[] dataArray)
   {
     if (dataArray == null) {
+      Log.w(TAG, "sendRequest ignored: request data is null");
       return false;
     }
     if (this.mHttpConnection == null) {
@@ -61,6 +68,7 @@
       {
         public Integer call()
         {
+          long startTime = System.currentTimeMillis();
           InputStream inputStream = null;
           OutputStream outputStream = null;
           try
@@ -77,17 +85,20 @@
               {
                 if (netStatus.equalsIgnoreCase("ctwap"))
                 {
+                  Log.d(TAG, "posting " + dataArray.length + " bytes, netStatus=" + netStatus + ", via proxy " + HttpClientUtil.mCTProxyHost + ":" + HttpClientUtil.mProxyPort);
                   Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(HttpClientUtil.mCTProxyHost, HttpClientUtil.mProxyPort));
                   mHttpConnection = (HttpURLConnection)url.openConnection(proxy);
                 }
               }
               else
               {
+                Log.d(TAG, "posting " + dataArray.length + " bytes, netStatus=" + netStatus + ", via proxy " + HttpClientUtil.mProxyHost + ":" + HttpClientUtil.mProxyPort);
                 Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(HttpClientUtil.mProxyHost, HttpClientUtil.mProxyPort));
                 mHttpConnection = (HttpURLConnection)url.openConnection(proxy);
               }
             }
             if (mHttpConnection == null) {
+              Log.d(TAG, "posting " + dataArray.length + " bytes, netStatus=" + netStatus + ", direct connection");
               mHttpConnection = (HttpURLConnection)url.openConnection();
             }
             mHttpConnection.setDoOutput(true);
@@ -103,7 +114,8 @@
             outputStream.write(dataArray);
             outputStream.flush();
             inputStream = mHttpConnection.getInputStream();
-            if (mHttpConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
+            int responseCode = mHttpConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK)
             {
               if (inputStream != null)
               {
@@ -111,18 +123,22 @@
                 // A body must be longer than 4 bytes to count as a success. For example, a 4-byte
                 // reply gives 701, while a 5-byte reply is passed on with 0.
                 if ((response != null) && (response.length > 4)) {
+                  Log.d(TAG, "request succeeded, response length=" + response.length);
                   onFinished(dataArray, response, 0);
                 } else {
+                  Log.w(TAG, "response body too short, length=" + (response == null ? "null" : String.valueOf(response.length)) + " -> 701");
                   onFinished(dataArray, null, 701);
                 }
               }
               else
               {
+                Log.w(TAG, "HTTP 200 without an input stream -> 701");
                 onFinished(dataArray, null, 701);
               }
             }
             else
             {
+              Log.w(TAG, "unexpected HTTP status " + responseCode + " -> 701");
               onFinished(dataArray, null, 701);
             }
           }
@@ -131,22 +147,22 @@
             // The catch blocks are ordered from specific to general. A malformed URL gives 700, a
             // refused connection gives 1 and a timeout gives 602. Anything else, including I/O
             // errors on the streams, gives 604.
-            e.printStackTrace();
+            Log.w(TAG, "malformed request URL -> 700", e);
             onFinished(dataArray, null, 700);
           }
           catch (ConnectException e)
           {
-            e.printStackTrace();
+            Log.w(TAG, "could not connect -> 1", e);
             onFinished(dataArray, null, 1);
           }
           catch (SocketTimeoutException e)
           {
-            e.printStackTrace();
+            Log.w(TAG, "request timed out -> 602", e);
             onFinished(dataArray, null, 602);
           }
           catch (Exception e)
           {
-            e.printStackTrace();
+            Log.w(TAG, "request failed with " + e.getClass().getName() + " -> 604", e);
             onFinished(dataArray, null, 604);
           }
           finally
@@ -158,7 +174,7 @@
               }
               catch (Exception e)
               {
-                e.printStackTrace();
+                Log.w(TAG, "failed to close response stream", e);
               }
             }
             if (outputStream != null) {
@@ -168,7 +184,7 @@
               }
               catch (Exception e)
               {
-                e.printStackTrace();
+                Log.w(TAG, "failed to close request stream", e);
               }
             }
             // Clearing the field here is what allows the next sendRequest call to start a new
@@ -178,10 +194,15 @@
               mHttpConnection.disconnect();
               mHttpConnection = null;
             }
+            Log.d(TAG, "request finished in " + (System.currentTimeMillis() - startTime) + " ms");
           }
           return successCode;
         }
       });
+    }
+    else
+    {
+      Log.w(TAG, "sendRequest ignored: a connection from a previous request is still open");
     }
     return false;
   }
@@ -193,7 +214,8 @@
       // cancel(true) interrupts the worker thread if the task has already started. A task that has
       // not started yet is prevented from running.
       if (!this.mFuture.isCancelled() && !this.mFuture.isDone()) {
-        this.mFuture.cancel(true);
+        boolean cancelled = this.mFuture.cancel(true);
+        Log.d(TAG, "cancleRequest: pending task cancel returned " + cancelled);
       }
     }
     // Both fields are reset even when nothing was running, so the object is ready for a new
@@ -201,6 +223,7 @@
     this.mFuture = null;
     if (this.mHttpConnection != null)
     {
+      Log.d(TAG, "cancleRequest: disconnecting open connection");
       this.mHttpConnection.disconnect();
       this.mHttpConnection = null;
     }
